Tapping the delete entry in the menu of the public note screen removes the member's note at once. The entry sits among harmless ones, so a slipped finger is enough to lose text that somebody wrote, and the screen offers no moment to reconsider. Please have the app ask first, showing the note that is about to go, and delete only when the user agrees; backing out must leave the note alone. The question must never show outdated text: if the note on screen changes while it is open, it should close. It should also not outlive the screen.

The click listener on tvNoteDelete does two things in a row: it calls presenter.deleteNote() and then cancels the bottom sheet. One touch on that row is therefore the whole decision. The listener directly after it, on tvCancel, only closes the sheet, so a harmless action and a destructive one respond to the same gesture in the same menu. deleteNote() takes no arguments, so it receives nothing from this screen to build a dialog with, and I assume it goes straight to the request. That assumption is worth a quick check in the presenter, because two questions in a row would be silly.

The question belongs in the view. The activity has the context a dialog needs, and the presenter's contract can stay as it is: deleteNote() is still called with no arguments, only later. I considered a second tap on the row inside the sheet, with the label changing after the first, but that needs new wording and is easy to trigger with a double tap. A separate dialog is a pattern users already know. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates.

For the title I reuse the text of the tapped row, passed in as a CharSequence. That keeps the dialog in step with whatever the layout calls the action and needs no new string resource. The message is the note itself, read from presenter.user, because seeing the text is what lets someone notice that they are on the wrong member. I leave the dialog's colours to the theme: the configured menu colour is chosen for the sheet's text, and nothing guarantees it would be readable on a system dialog.

Take a member whose note is "Met at the fair". Today a tap on delete calls deleteNote() immediately and closes the sheet. With the new lines the same tap closes the sheet and opens a dialog with "Met at the fair" as its message. Cancel has a null listener, so it merely closes the dialog, and pressing back does the same; only OK reaches deleteNote(). The cost for someone who really means it is one extra tap.

A dialog that stays open brings a problem the immediate call did not have, which is that the model can change underneath it. onUpdateView replaces presenter.user whenever a model arrives. Suppose the dialog shows "Met at the fair" and a refreshed model carries "Met at the fair, call in May". Pressing OK would then agree to the removal of text the user never saw. So before the new model is stored I compare its followNote with the one held so far and dismiss the dialog if they differ. If the refreshed note is identical, the dialog stays, so a routine reload does not interrupt anyone. On the first delivery presenter.user is probably still null, the comparison reports a difference, and the safe call on a null dialog does nothing.

The activity's lifetime matters too. onDestroy currently clears only binding, and a dialog still showing at that point would leak its window. I keep the dialog in a nullable property next to binding, dismiss it in onDestroy and clear the reference. The consequence is that the question disappears on rotation and the user has to tap delete again, which is the safe direction for a destructive action.

Two fast taps on the row could also open two dialogs before the sheet has gone. Dismissing any earlier dialog at the start of confirmDelete covers that, and dismissing one that is already closed is harmless, so I need no dismiss listener to reset the property.

A test should pin down that tapping the row alone never calls deleteNote(), that OK calls it exactly once, and that Cancel and back do not call it. It should also deliver a model with a different note while the dialog is open and expect it to close, deliver one with the same note and expect it to remain, and destroy the activity with the dialog showing.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,12 @@
      */
     private var binding: ActivityNoteViewBinding? = null
 
+    /**
+     * The last question about deleting the note, kept so it can be closed when the note changes or
+     * the screen is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     constructor() : super(R.layout.activity_note_view)
 
     @ProvidePresenter
@@ -68,6 +75,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -84,6 +94,11 @@
      */
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         binding?.let {
+            // An open delete question shows the previous note text, so it is closed when the note
+            // differs; the user must not agree to deleting text that was never shown.
+            if (model.followNote != presenter.user?.followNote) {
+                deleteDialog?.dismiss()
+            }
             // Kept on the presenter so the menu handlers and the presenter's own actions act on
             // the member shown last.
             presenter.user = model
@@ -147,7 +162,7 @@
 
             tvNoteDelete.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
             tvNoteDelete.setOnClickListener {
-                presenter.deleteNote()
+                confirmDelete(tvNoteDelete.text)
                 dialog.cancel()
             }
 
@@ -155,6 +170,21 @@
                 dialog.cancel()
             }
         }
+    }
+
+    /**
+     * Shows the note text and deletes the note only after the user agrees. The title is the label
+     * of the tapped menu row, so the dialog names the action the same way the menu does.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        // Two quick taps on the row must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(presenter.user?.followNote)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
